Selection mode on the saved quiz list gets out of step when the screen is rebuilt. If the user taps edit, opens the quiz builder and comes back, the menu still offers delete, but the new list has not been told it is selecting. The next tap on edit then only hides delete. If the system recreates the screen, the mode is lost altogether.

Selection mode should survive both cases, with the list and the menu always agreeing on it. The quizzes already picked need not be kept. An ordinary resume should go on as it does today.

The fragment keeps the selection mode in mEditMode, and two things follow it: the visibility of the delete item, through onPrepareOptionsMenu, and the adapter, through setEditMode. The only place that passes the mode to the adapter is the options item handler, right after the field changes. That is enough as long as one adapter lives as long as the field does.

It does not. onCreateView builds a new CustomQuizAdapter each time it runs, from the context and the navigation item, and sets it on the recycler view. The mode is not among the constructor arguments, and nothing in onCreateView or onResume mentions it. The field belongs to the fragment instance, which outlives its view when another fragment takes its place and the first one stays on the back stack. Opening the builder through FragmentFactory probably works that way, since the comment on onResume already speaks of returning from the builder.

Take the sequence with values. The user taps edit: mEditMode goes from false to true, the adapter receives true, and delete appears. The user opens the builder and returns. onCreateView makes a fresh adapter, onResume gives it the quizzes, and mEditMode is still true. The menu therefore offers delete, while the adapter has never been told to select and is probably showing its normal, tappable rows. Tapping edit now computes false from true, so delete vanishes and the list gets a false it already had. Only a second tap brings selection back.

The second case is the opposite. When the system recreates the fragment, for example after a configuration change the activity does not handle itself, there is a new instance and mEditMode starts at false. List and menu agree, but the user who was selecting has been thrown out of the mode without asking. Both cases have the same cause: the mode has no defined life beyond the objects that happen to hold it.

One way out is to reset mEditMode whenever the view goes away. It is smaller and would make the two ends agree, but it settles the disagreement by always dropping what the user chose, and it makes the recreation behaviour official. Keeping the mode suits the field better, since the fragment already treats it as its own state and the adapter as something that is told about it. So I keep mEditMode as the single source and make sure each new adapter hears of it.

For recreation, onSaveInstanceState writes the boolean under a private key and onCreate reads it back when there is a saved bundle. I read it in onCreate and not in onCreateView because onCreate runs once per instance, whereas onCreateView runs again on every return from the back stack. Reading there could let an older saved value compete with a field that has changed since. With no bundle, the field keeps its default of false, so a fragment made through newInstance starts as it does now.

Handing the mode to the adapter needs some care about timing. Today setEditMode only ever reaches an adapter after the fragment has resumed, so after setData. Calling it straight from onCreateView would reverse that order for the first time, and whether the adapter copes with a mode change before it has any data would have to be checked. Doing it in onResume, after setData, keeps the familiar order and leaves nothing to check there.

Doing it on every resume would be too much, though. A resume that follows a mere pause keeps the same adapter, which already knows the mode, and a repeated setEditMode might well clear the quizzes the user has picked. So onCreateView notes in mRestoreEditMode that a new adapter still has to learn of an active mode, and onResume acts on that note once. When the mode is false there is nothing to hand over, because a new adapter is in that state anyway, so the plain opening of the screen gains no extra call.

The handover itself is what the menu handler already does after it changes the field: log the mode, pass it to the adapter, and invalidate the options menu. I move those three steps into showEditMode and call it from both places, so the list and the menu cannot be updated separately. It also clears mRestoreEditMode, which means a mode shown by either route is not shown a second time on the next resume. The log line now appears on a restore as well, which is accurate.

With the same inputs, the return from the builder now goes like this. mEditMode is true, onCreateView sets mRestoreEditMode to true, and onResume loads the quizzes, then passes true to the new adapter and rebuilds the menu. Delete is offered over a list that is selecting, and one tap on edit ends both. After recreation, onCreate reads true from the bundle and the rest follows the same path. If the user had used delete before leaving, the field is false, false is saved, and the screen comes back in its normal state.

The picked quizzes are a separate matter. They belong to the adapter, so they go with it, as they do today. Keeping them would mean exposing the selection from the adapter and matching it against a list that may have changed in the builder, which is more than this problem calls for. The file's header and the comment on mEditMode describe how the mode travels, so both have to say that it is saved and handed on, and that the picks are not.

The existing tests send edit and delete through onOptionsItemSelected, and that handler still computes the same mode, updates the adapter and the menu, and returns true. What is worth pinning down is the rebuild. One test should turn edit on, recreate the activity, and check that delete is visible and the list is selecting. Another should do the same through a view that is destroyed and created again on one instance. A third should pause and resume without a rebuild and check that the adapter gets no second mode change.

@@ -4,6 +4,10 @@
  * FragmentFactory. mEditMode is shared by the options menu and the adapter: edit toggles it,
  * delete removes the selected quizzes and clears it. Invalidating the menu makes
  * onPrepareOptionsMenu show or hide delete to match.
+ *
+ * The mode belongs to the fragment, not to the adapter. It is saved with the fragment's state and
+ * handed to each new adapter after its first load, so a rebuilt list is selecting whenever delete
+ * is offered. The quizzes picked so far are not carried over.
  */
 package com.qualadex.android.fragment;
 
@@ -34,11 +38,22 @@
  */
 public class CustomQuizListFragment extends BaseFragment {
 
+    /**
+     * Key of mEditMode in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     private CustomQuizAdapter mCustomQuizAdapter;
     /**
-     * Starts false. Only the delete item's visibility and the adapter's selection mode follow it.
+     * Starts false, and is kept when the view is rebuilt or the fragment is recreated. Only the
+     * delete item's visibility and the adapter's selection mode follow it.
      */
     private boolean mEditMode;
+    /**
+     * True while a new adapter still has to be told that the selection mode is on. Set when the
+     * adapter is created, cleared once the mode has been shown.
+     */
+    private boolean mRestoreEditMode;
 
     public static CustomQuizListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         CustomQuizListFragment fragment = new CustomQuizListFragment();
@@ -46,6 +61,19 @@
         args.putParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET, navigationItemAsset);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes over the selection mode when the system recreates the fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for an instance whose mode may have
+        // changed since.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+        }
     }
 
     @Nullable
@@ -56,18 +84,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mCustomQuizAdapter = new CustomQuizAdapter(mContext, mNavigationItemAsset);
         recyclerView.setAdapter(mCustomQuizAdapter);
+        // The new adapter knows nothing of a mode that was switched on before. onResume passes it
+        // on, once the adapter has its quizzes.
+        mRestoreEditMode = mEditMode;
         mView.findViewById(R.id.btn_create_quiz).setOnClickListener(this);
         mTitle = mNavigationItemAsset.getName();
         return mView;
     }
 
     /**
-     * Reloads on every resume, so a quiz just built shows on return from the builder.
+     * Reloads on every resume, so a quiz just built shows on return from the builder. The first
+     * resume of a new adapter also puts it back into the selection mode if that was on.
      */
     @Override
     public void onResume() {
         super.onResume();
         mCustomQuizAdapter.setData(WidgetCarouselLoader.loadUserQuizzes(mContext));
+        // Not on every resume: an adapter that is already selecting is left alone.
+        if (mRestoreEditMode) {
+            showEditMode();
+        }
+    }
+
+    /**
+     * Keeps the selection mode for onCreate of the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
     }
 
     /**
@@ -110,12 +155,20 @@
         // Edit turns false into true and true into false. Delete always leaves false, ending
         // selection after the quizzes are removed.
         mEditMode = itemId == R.id.edit && !mEditMode;
+        showEditMode();
+        return true;
+    }
+
+    /**
+     * Brings the list and the menu in line with mEditMode, always both together.
+     */
+    private void showEditMode() {
+        mRestoreEditMode = false;
         Debug.v("editMode: %b", mEditMode);
         mCustomQuizAdapter.setEditMode(mEditMode);
         // Rebuilding the menu re-runs onPrepareOptionsMenu, so delete appears or disappears with
         // the mode.
         requireActivity().invalidateOptionsMenu();
-        return true;
     }
 
     @Override
